The music list always pauses the current track as soon as the screen is left. That happens when the user switches apps, turns off the display or gets a notification that covers the activity. Some users want to keep listening while they do something else. Today there is no way to get that.

Please add a user-facing "Play in background" option to the music screen's menu. When it is on, leaving the screen must not interrupt the track. When it is off, keep today's pause-and-resume behaviour exactly. The choice should be remembered between launches, and it should be off by default.

Today `onPause` asks the adapter's `MediaPlayer` whether it is playing. If it is, the code sets `wasPlaying`, pauses the player, removes `progressUpdater` from the adapter's handler and swaps the play button's image. `onResume` reverses all of that when `wasPlaying` is set, and then clears the flag. That ties the track to the activity being in the foreground, with no exception. `onCreateOptionsMenu` calls super and returns true without adding anything, so the menu has no room for a user choice at the moment.

The gap is a plain behavioural one. Anything that sends the activity through `onPause`, such as the screen turning off, a dialog from another app, or pressing home, stops the music. A user who picks a track and wants to keep hearing it while doing something else cannot do so. I want an opt-in switch that lets the track keep going, while the existing pause/resume path stays untouched for everyone who does not opt in.

The switch needs two things: state that survives process death, and a place in the UI. For storage, `SharedPreferences` is the obvious fit. It is part of the platform, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. I use a private preferences file name and a single boolean key, and I read it once in `onCreate` into a `playInBackground` field, after the adapter is set up. The default is false, so a fresh install behaves exactly as today. For the UI, the empty `onCreateOptionsMenu` is the natural home. I add one checkable item with `menu.add` and the id `Menu.FIRST`. This keeps the menu self-contained in code, since the screen does not inflate any menu resource. `Menu.FIRST` cannot collide with `android.R.id.home`, which the existing `onOptionsItemSelected` already handles.

In `onOptionsItemSelected` I handle the new id right after the home branch. The new value is the inverse of the item's current checked state. I write it back to the item, store it in the field and persist it with `apply()`, so the main thread never waits on disk. Then I return true. I could have used `onPrepareOptionsMenu` to re-sync the check mark each time the menu opens. However, the field and the item are only ever changed together in this one branch, so setting the checked state when the item is created is enough.

The actual behaviour change sits in `onPause`. Right after `super.onPause()`, if `playInBackground` is true, the method returns early. The player keeps playing, and `wasPlaying` stays false. Because `wasPlaying` stays false, `onResume` needs no change at all. It only restarts playback when the flag was set, and it clears the flag anyway. I considered a different approach: still removing the progress callbacks in the background and restarting them on resume. But `onResume` only calls `updateProgressBar` under `wasPlaying`. Removing the callbacks without setting that flag would leave the progress bar frozen after the user came back. Leaving the updater running is simpler, and it keeps the bar correct on return.

Some edge cases. Toggling the option while a track is already playing takes effect at the next pause, because `onPause` reads the field fresh each time. Toggling it off while the activity is in the foreground simply restores the old path for the next `onPause`. `wasPlaying` can only be true between a pause and the following resume, and the menu can only be used while the activity is resumed. So the flag is never left stale by a toggle. `onDestroy` still releases the player and removes the callback, so background playback ends when the activity is actually destroyed, for example via back or the home arrow. That is the intended scope: this is background playback for a visible-but-covered or stopped activity, not a service.

Two examples. Suppose the option is off and a track is playing when the user presses home. `isPlaying()` is true, `wasPlaying` becomes true, and the player is paused. On return, `onResume` starts it again and clears the flag, exactly as before. Now suppose the option is on, with the same track and the same key press. `onPause` returns right after super, `isPlaying()` stays true and `wasPlaying` stays false. On return, `onResume` skips its block, and the track has been playing the whole time.

The class header comment describes `onPause` as unconditionally pausing a playing track. That becomes false, so I reword it to mention the menu option and that the choice is stored in preferences. The `wasPlaying` javadoc still holds as written, since the flag is still only set when `onPause` really pauses active playback.

Beyond the new import of `android.content.SharedPreferences`, nothing else needs to move. `Preview` still starts the activity with a plain intent, and the existing test still opens it the same way. No public member changes name. The new constants are private apart from the menu id, which I keep package-visible so a test can find the item by id.

A test should pin the default: with no stored preference, `onPause` on a playing track pauses it and sets `wasPlaying`. It should also pin the opt-in: after selecting the menu item, the stored boolean is true and `onPause` leaves the player playing with `wasPlaying` false. Finally, a freshly created activity should read the stored value back and show the item checked.

@@ -1,12 +1,15 @@
 /*
  * Lists music files in a RecyclerView through MusicAdapter, set to mode 1, and ties the adapter's
- * MediaPlayer to the activity's lifecycle. onPause pauses a playing track, stops the adapter's
- * progress callbacks and records this in wasPlaying. onResume restarts playback and progress
- * updates only when that flag was set, then clears it. onDestroy releases the player and removes
- * the progress callback, and the home arrow acts as back.
+ * MediaPlayer to the activity's lifecycle. Unless the user has turned on "Play in background" in
+ * the options menu, onPause pauses a playing track, stops the adapter's progress callbacks and
+ * records this in wasPlaying. With the option on, the track keeps playing while the activity is
+ * paused. The choice is stored in shared preferences so it survives restarts. onResume restarts
+ * playback and progress updates only when wasPlaying was set, then clears it. onDestroy releases
+ * the player and removes the progress callback, and the home arrow acts as back.
  */
 package com.ralvetro.friendshipdayvideomaker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,15 @@
      * True only between an onPause that paused active playback and the next onResume.
      */
     boolean wasPlaying;
+
+    private static final String PREFS_NAME = "music_activity_prefs";
+    private static final String KEY_PLAY_IN_BACKGROUND = "play_in_background";
+    static final int MENU_PLAY_IN_BACKGROUND = Menu.FIRST;
+
+    /**
+     * When true, leaving the activity does not pause the current track.
+     */
+    boolean playInBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +58,18 @@
         musicAdapter.setMode(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(musicAdapter);
+        playInBackground = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PLAY_IN_BACKGROUND, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        MenuItem backgroundItem = menu.add(Menu.NONE, MENU_PLAY_IN_BACKGROUND, Menu.NONE,
+                "Play in background");
+        backgroundItem.setCheckable(true);
+        backgroundItem.setChecked(playInBackground);
 
         return true;
     }
@@ -77,6 +95,16 @@
             return true;
         }
 
+        if (id == MENU_PLAY_IN_BACKGROUND) {
+            playInBackground = !item.isChecked();
+            item.setChecked(playInBackground);
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_PLAY_IN_BACKGROUND, playInBackground);
+            editor.apply();
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
     }
@@ -84,6 +112,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With background playback on, the track and its progress updates keep running and
+        // wasPlaying stays false, so onResume has nothing to restart.
+        if(playInBackground){
+            return;
+        }
         if(musicAdapter.mediaPlayer.isPlaying()){
             wasPlaying =true;
             musicAdapter.mediaPlayer.pause();
